The send flow on the neighbor accept screen loses track of a pending send. If the screen is recreated while the name is being sent, for example on rotation, the success arrives but the screen never moves on to the done screen. Tapping send again then sends the name twice. A failed send leaves the screen ready to jump ahead on any later success it did not ask for. A second tap while a send is running also sends the name twice. A send should move on exactly once, only after its own success, and survive the screen being recreated.

Today the whole decision to open the done screen rests on the navigateOnLoad field. A send click with a non-null neighborName sets it to true and calls addReadName on the view model. When handleState gets a LaunchSucceeded for RunningRequest while the flag is true, it replaces the container with PrayNeighborDoneFragment and clears the flag. LaunchStarted turns on the spinner of the send button. Every other outcome turns the spinner off and does nothing else.

The first weakness is that navigateOnLoad is a plain field with no saved state behind it. When the activity is recreated for a configuration change, the fragment is rebuilt through its no-arg constructor and the field starts at false again. The view model outlives that, since the header describes it as shared, so the request keeps running. Its LaunchSucceeded then reaches a fragment that has forgotten the user tapped send. The spinner stops, nothing happens, and the obvious reaction is a second tap, which calls addReadName a second time.

As a concrete case, the user taps send with neighborName set and the device rotates before the reply. Under the present lines the new instance has navigateOnLoad false. LaunchSucceeded only calls setLoading(false) and the user stays on the accept screen. With the fix, the flag is written to the saved instance state, restored as true, and the same LaunchSucceeded opens the done screen and clears the flag.

The second weakness shows once the flag is persisted, but it exists already. The final else branch handles every outcome other than LaunchStarted and LaunchSucceeded, which in practice means failures. It only clears the spinner and leaves navigateOnLoad at true. After a failed send, the fragment stays armed. The next LaunchSucceeded for RunningRequest opens the done screen even though the send that armed it failed. That success could probably come from some other call on the shared PrayerViewModel that also runs under RunningRequest, or from a replay. Persisting the flag without fixing this would carry the stale true across recreation as well. So the else branch has to clear navigateOnLoad, and the flag then means exactly "a send is waiting for its result".

The third weakness is the double tap. Nothing stops a second send click between the first click and its outcome. Each click calls addReadName again, so the name is sent twice. Only the first success navigates, because the flag is cleared, but the duplicate request has already gone out. I want a send click ignored while an earlier send is still running.

For the in-flight guard I considered reusing navigateOnLoad itself, since after the fix it is true exactly while a send is pending. That breaks in one case. If the process is killed after the flag was saved as true, the restored fragment gets a fresh view model with no request running. A guard based on the restored flag would then block the send button forever. So I keep a separate sendInFlight field that is not saved. It is set by the send click and also by any LaunchStarted for RunningRequest. It is cleared by any other outcome for that request, both LaunchSucceeded and the else branch.

Setting sendInFlight from LaunchStarted as well as from the click covers recreation. After rotation the new instance starts with sendInFlight false. If the view model hands back the current LaunchStarted on re-observation, as a LiveData-style state probably does, the guard comes back without being saved. If it does not, the worst case is the present behaviour: a second tap is allowed.

For restoring the saved flag I use onCreate rather than onPostViewCreated. onPostViewCreated also receives a Bundle, but it probably comes from the base class's view creation, and it is less clear that it runs before the base starts delivering outcomes to handleState. onCreate runs before any view exists, so the flag is back in place before any outcome can arrive. The writing side is an onSaveInstanceState override that puts the boolean under a new, private key. Only this fragment reads that key back, so no existing saved data depends on it.

Some cases need care. If the success navigates, the flag is cleared in the same branch, so a state saved afterwards records false. The back-stack entry for this fragment then does not navigate again when its view is recreated on the way back. If getActivity returns null at that moment, the flag is still cleared, as it is today. After process death the restored flag may be true with no request behind it. It then only matters for a RunningRequest success, and the next send click sets it to true anyway.

The click path keeps its order: the flag is set before addReadName, so even an outcome delivered synchronously sees it. I set sendInFlight together with it, inside the same condition. The condition now also requires sendInFlight to be false, so a null neighborName and a running send both make the tap do nothing. The duplicated send button in applyClickListener stays as it is. It only assigns the same listener twice and has nothing to do with this problem.

Several comments need updating so they stay true. The file header now says a send click is ignored while a send runs and that a failure disarms navigation. The navigateOnLoad doc says both outcomes clear it and that it survives recreation. The comment on the navigation check explained the flag only in terms of replayed successes after view recreation. It now has to say that a pending send's success still navigates after recreation, while a success no send asked for does not.

Callers are unaffected. PrayNeighborFragment still builds this screen through the public no-arg constructor with its arguments bundle. The test that checks the shown fragment type is about which class is on screen, which this does not touch. No public names change, and every new field is private.

A test should pin down three things. First, a send click followed by recreation and then a LaunchSucceeded for RunningRequest ends on PrayNeighborDoneFragment. Second, a send followed by a failure outcome and then a LaunchSucceeded stays on the accept screen. Third, two send clicks before any outcome lead to a single addReadName call on the view model. A fourth case worth having is a click after a failure, which must be accepted again, because the else branch clears sendInFlight.

@@ -1,9 +1,12 @@
 /*
  * Reads the neighbor name and type from the fragment arguments, shows them, and routes clicks on
  * the close, send, back and back-to-rule buttons through onClick by view id. A send click sets
- * navigateOnLoad and calls addReadName on the shared PrayerViewModel. handleState then shows the
- * send button's spinner on LaunchStarted for RunningRequest and clears it on any other outcome. On
- * LaunchSucceeded, if the flag is set, it swaps the container to PrayNeighborDoneFragment. Views
+ * navigateOnLoad and calls addReadName on the shared PrayerViewModel, unless an earlier send is
+ * still running, in which case it is ignored. handleState then shows the send button's spinner on
+ * LaunchStarted for RunningRequest and clears it on any other outcome; an outcome other than
+ * LaunchStarted or LaunchSucceeded also disarms navigation. On LaunchSucceeded, if the flag is set,
+ * it swaps the container to PrayNeighborDoneFragment. navigateOnLoad is kept in the saved instance
+ * state, so a send whose result arrives after the fragment is recreated still moves on. Views
  * come from findCachedView, whose cache is emptied in onDestroyView.
  */
 package com.lanranor.pray.neighbor;
@@ -67,10 +70,32 @@
 	 */
 	private String neighborName;
 	/**
-	 * Only a send click sets this, so a LaunchSucceeded for the same request that arrives without one
-	 * does not open the done screen.
+	 * Only a send click sets this, and the outcome of that send clears it whether it succeeds or
+	 * fails, so a LaunchSucceeded for the same request that no pending send asked for does not open
+	 * the done screen. It is kept in the saved instance state, so a send whose result arrives after
+	 * the fragment is recreated still moves on.
 	 */
 	private boolean navigateOnLoad;
+	/**
+	 * True from a send click, or from a LaunchStarted for RunningRequest, until any other outcome for
+	 * that request arrives. While it is set a further send click is ignored, so a second tap does not
+	 * send the name twice. It is not saved: after the process is restarted no request is running and
+	 * the send button has to work again.
+	 */
+	private boolean sendInFlight;
+
+	/** Bundle key under which navigateOnLoad survives the fragment being recreated. */
+	private static final String STATE_NAVIGATE_ON_LOAD = "pray_neighbor_accept_navigate_on_load";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onPostViewCreated so the flag is back before the view exists
+		// and before any outcome of the pending send can reach handleState.
+		if (savedInstanceState != null) {
+			navigateOnLoad = savedInstanceState.getBoolean(STATE_NAVIGATE_ON_LOAD, false);
+		}
+	}
 
 	@Override
 	protected void onPostViewCreated(Bundle savedInstanceState) {
@@ -130,12 +155,18 @@
 		// base handleState.
 		if (Intrinsics.areEqual(state.getRequest(), RunningRequest.INSTANCE)) {
 			if (state instanceof LaunchStarted) {
+				// Also set here, so the guard comes back when a running send is handed to a
+				// recreated fragment, which starts with sendInFlight false.
+				sendInFlight = true;
 				((LoadingButton) findCachedView(Ids.btn_pray_neighbor_accept_send_name_statistic)).setLoading(true);
 			} else if (state instanceof LaunchSucceeded) {
+				sendInFlight = false;
 				((LoadingButton) findCachedView(Ids.btn_pray_neighbor_accept_send_name_statistic)).setLoading(false);
 
 				// Without this check, a success replayed to the screen, for example after the view
-				// is recreated, would open the done screen without a new send.
+				// is recreated, would open the done screen without a new send. A send that is still
+				// pending when the fragment is recreated keeps the flag through the saved state, so
+				// its success still moves on.
 				if(navigateOnLoad){
 					FragmentActivity activity = getActivity();
 					if(activity != null) {
@@ -145,10 +176,14 @@
 								PrayNeighborDoneFragment.class.getName(), true);
 					}
 					// Cleared after the first success, so a second LaunchSucceeded for the same
-					// request does not push another done screen.
+					// request, or a state saved afterwards, does not push another done screen.
 					navigateOnLoad = false;
 				}
 			} else {
+				sendInFlight = false;
+				// The send this flag was armed for has ended without success, so a later
+				// LaunchSucceeded that no new send asked for must not open the done screen.
+				navigateOnLoad = false;
 				((LoadingButton) findCachedView(Ids.btn_pray_neighbor_accept_send_name_statistic)).setLoading(false);
 			}
 		}
@@ -175,9 +210,12 @@
 				}
 			}
 		} else if (id == Ids.btn_pray_neighbor_accept_send_name_statistic) {
-			if(neighborName != null) {
+			// A tap while the previous send is still running would send the name a second time,
+			// so it is ignored until that send reports an outcome other than LaunchStarted.
+			if(neighborName != null && !sendInFlight) {
 				// The flag is set before the request starts so that the LaunchSucceeded it produces
 				// triggers navigation.
+				sendInFlight = true;
 				navigateOnLoad = true;
 				getViewModel().addReadName(neighborName);
 			}
@@ -224,6 +262,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the intent to move on is kept; whether a request is still running is learnt again
+		// from the outcomes the view model hands back.
+		outState.putBoolean(STATE_NAVIGATE_ON_LOAD, navigateOnLoad);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing the cache here stops a later view from reusing views of the destroyed
